The battery readout can show impossible percentages. When the reported level is larger than the scale, the text shows values above 100%, such as 120%. A very large level can also overflow the integer multiplication, so a full battery shows a dash or a wrong number instead of its charge. The readout should never go above 100%, and a valid level/scale pair should always give a sane percentage. A missing level or bad scale should still show the dash.

The battery branch of onReceive computes `pct` inline as `(level * 100) / scale`. It first checks for a missing level (`level < 0`) and a non-positive scale, and returns -1 for either. The result goes straight into the text: a non-negative value gets a "%" suffix and -1 becomes a dash. It also drives the colour, which is amber while `pct` is between 0 and 20 and the device is not charging. Nothing keeps the result inside 0 to 100, and the multiplication happens in `int`.

This goes wrong in two ways. First, nothing checks that `level` does not exceed `scale`. With a level of 120 and a scale of 100, the code gives 120 and the user sees "🔋 120%". Second, `level * 100` wraps once the level passes about 21.4 million. Take a level of 30000000 and a scale of 30000000. The product wraps to -1294967296, and dividing by the scale gives -43. That negative value hits the `pct >= 0` test, so a full battery shows "—". Larger values can wrap back to positive numbers that have nothing to do with the real charge. Both cases come from the intent's extras, which this code cannot control.

I want the arithmetic in one small static helper next to the receiver, called from the battery branch in place of the inline expression. The guard, the wider multiplication and the cap then sit together with one comment that explains all three. I could clamp `level` to `scale` before multiplying instead. That would still leave the `int` overflow for large values, so I do the product in `long` and cap the quotient at 100 before narrowing back to `int`. Because of the cap, the narrowing can never lose data. Rounding instead of truncating is out of scope. The existing comment promises an integer percentage where 37 over 50 gives 74, and truncation keeps that.

Edge cases stay as they are where the current code is already right. A null intent still gives a level of -1, so the helper returns -1 and the dash appears. A scale of 0 or less also returns -1 before any division. A level of 0 gives 0%, which stays inside the amber range when not charging. A level equal to the scale gives exactly 100, untouched by the cap. The colour logic and the charging flag do not change. They now get a value bounded to -1 or 0 through 100, so the amber test at `pct < 21` behaves the same for every reading it already handled.

The file's header comment describes what the battery branch does. I add a sentence saying the percentage is capped at 100. The inline comment above the old computation moves onto the helper and is extended to cover the cap and the wider product, so it does not drift from the code. StreamFragment only creates the receiver with id 0 and itself, and the constructor and fields do not change.

A test should cover several inputs. Level 37 with scale 50 should give 74. Level 120 with scale 100 should give 100, where today it gives 120. Level and scale both 30000000 should give 100, where today it gives -43. A level of -1, or a scale of 0, should still give -1. Through onReceive, the last three should show "🔋 100%", "🔋 100%" and "🔋 —" in white.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts and acts by $r8$classId. Id 0 shows battery state on a StreamFragment's
  * trafficText; any other id is appcompat's night-mode receiver, which the app never creates. The battery branch reads level,
- * scale and status from the intent and treats a null intent as unknown.
+ * scale and status from the intent and treats a null intent as unknown. The percentage it shows
+ * never goes above 100, even when the reported level exceeds the scale.
  */
 package app.stream;
 
@@ -35,9 +36,7 @@
                 } else {
                     charging = false;
                 }
-                // Integer percentage, so level 37 with scale 50 gives 74; a missing level (-1) or
-                // a non-positive scale gives -1, which is shown as a dash.
-                int pct = (level < 0 || scale <= 0) ? -1 : (level * 100) / scale;
+                int pct = percent(level, scale);
                 TextView textView = ((StreamFragment)this.this$0).trafficText;
                 if (textView != null) {
                     String prefix = charging ? "⚡ " : "🔋 ";
@@ -54,4 +53,16 @@
                 return;
         }
     }
+
+    // Integer percentage, so level 37 with scale 50 gives 74; a missing level (-1) or a
+    // non-positive scale gives -1, which is shown as a dash. A level above the scale is capped
+    // at 100 instead of showing more than 100%, and the product is taken as a long so a large
+    // level cannot wrap around to a negative or unrelated value.
+    private static int percent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        long pct = ((long) level * 100L) / scale;
+        return pct > 100L ? 100 : (int) pct;
+    }
 }
